The lecture calendar always opens on today, or on the lecture's last day once the lecture is over. A reminder or link about a particular day can only drop the student on today and leave them to hunt for the right date.

Let callers of the route pass an optional `selectTime` request parameter, in milliseconds, naming the day to open on. Both calendars, the month label and the first task list should start there, and expanding to the month should fold into the week on screen. A day outside the lecture should land on its nearest day. Links without the parameter open as they do today.

The day this screen opens on is decided in one expression at the top of `initCalendarViews`: the smaller of the current time and the start of the lecture's last day. That value sets the month label, the week strip and its selection, the month adapter's selection, the pager's starting page and the first call to `selectDate`. The only request parameters near it are the lecture's two time bounds, so a caller has no way to say which day it means. The need is for a third, optional input at exactly this point.

The parameter is `selectTime`, a long in milliseconds like the bounds beside it. The name follows `setSelectTime`, which both calendars already take. I treat zero or anything below as "no day named", because a long field that receives nothing holds zero. That relies on the router leaving an absent parameter at its default, which is probably so but should be checked, since existing links will not carry it.

Without a requested day, the result has to be what it is now: `Math.min` of the current time and the last day's start. I keep that expression as the first branch of a small method, `resolveOpeningTime`, and deliberately do not raise today to the lecture's first day there. A lecture that has not begun opens on today's date under the present lines, and changing that would be a separate decision affecting links that never asked for it.

A requested day is different, because a stale or mistaken link can name any date. The month adapter is built from the lecture's start and end, and its `getPosition` is then asked for the page of the opening time, so a date outside those bounds could ask for a page that probably does not exist. I therefore reduce the request to its day start, cap it at the last day's start and raise it to the first day's start. Falling back to today for a bad value would be simpler, but the nearest lecture day is closer to what the link meant, and it matches how a finished lecture already opens on its last day.

The less obvious part is the switch animation. `animateViewSwitch` measures how far the week strip must travel to fold into its row of the month grid, and it works out that row by computing the capped today a second time. As long as the strip always shows today's week, the two calculations agree. Once the strip can open on another week they do not, and the strip would slide towards the wrong row, so the feature is incomplete if only the setup code learns about the parameter.

A concrete case shows this. Take a month starting on a Wednesday, with today the 29th, a lecture covering the whole month, and a link naming 10:30 on the 15th. Under the present lines the request has nowhere to go: the screen opens on the 29th, and the row is (28 + 2) / 7 = 4. Under the new lines the opening time is midnight on the 15th, the pager is asked for that day's page, and the row is (14 + 2) / 7 = 2. Had the animation kept its own calculation, it would still aim at row 4, two item heights below the week being folded.

For the other branch, suppose the same lecture ends on the 31st and the link names the 5th of the following month. The cap brings the request back to midnight on the 31st, and raising it to the first day changes nothing. A link naming a date in the month before goes the other way and comes out as midnight on the 1st. With `selectTime` at zero and today the 29th, the method returns the current time itself, time of day included, just as the present expression does.

I considered having the animation call the resolving method again rather than storing its answer. That would work for a requested day, but for the default it reads the clock a second time. The strip is set up once, when the screen is built, whereas the offset is measured at the first switch, which may come later. If midnight on a Sunday passes in between, the present code computes Monday's row while the strip was set up for Sunday's week. Keeping the resolved value in a field, `openingTime`, means the row always belongs to the day the strip was given, so that small mismatch goes away as well.

Storing the value is safe because the offset is computed only while it holds `Integer.MIN_VALUE` and is cached afterwards, so one opening day per screen is all it needs. The assignment must be the first thing `initCalendarViews` does, ahead of every use. After that, each place that took the old local takes the field, which leaves no second notion of the starting day in this setup. The local `Calendar` also gets a new name, since calling it today would be misleading when a link picks the day.

I do not expect the calendar views to need anything new. The week strip's `setup` is already handed a day other than the real today whenever the lecture is over, and so are both `setSelectTime` calls and `getPosition`. If `setup` also draws a today marker from its argument, that marker would follow the requested day, which is worth a look on a device. The generated view binding assigns only the view fields, such as `monthText` and `expandIcon`, and those keep their names.

Several comments speak of today where the opening day is now meant: the file's overview, the pager's starting page, the first task load and the row calculation. I reword them along with the code, because the row comment in particular would otherwise invite someone to bring the clock back. The route's own description also gains a sentence on the optional parameter, as that is where a person building a link would look first.

A test should pin down the resolved opening time for five inputs: no parameter during the lecture, no parameter after its end, a time in the middle of a lecture day, a day past the end and a day before the start. The first two must equal the present result. Beyond that, one check on the switch matters: with a requested day in a different row from today, the week strip must fold into the requested day's row. The cached offset should come from that day, even when the clock has moved on.

@@ -2,7 +2,8 @@
  * Shows a lecture's study plan as a week strip with a per-day task list, and can expand into a
  * vertically paged month calendar with its own task list. onCreate sets the title, builds both
  * task lists, requests the weekly timetable (suggestion, progress hint, teacher card) and sets up
- * both calendars, then selects today clamped to the lecture's last day. Day picks from either
+ * both calendars, then selects the opening day: the requested day kept within the lecture, or
+ * today clamped to the lecture's last day when none is requested. Day picks from either
  * calendar go through selectDate, which serves tasks from the dayTasks cache keyed by local
  * midnight or fetches them with loadDayTasks. Mode switches flip weekMode, update the title and
  * run animateViewSwitch. In month mode, back returns to week mode instead of closing.
@@ -67,6 +68,7 @@
 
 /**
  * lectureId comes from the path segment, and the two time bounds arrive as request parameters.
+ * An optional selectTime request parameter names the day to open on instead of today.
  */
 @Route({"/jingpinban/{lectureId}/task/week"})
 public class TaskCalendarActivity extends BaseActivity {
@@ -157,6 +159,15 @@
 
     @RequestParam
     public long lectureEndTime;
+
+    // Optional day to open on, given as any time within that day in milliseconds; 0 means no day
+    // was requested and the screen opens on today.
+    @RequestParam
+    public long selectTime;
+
+    // The day the screen opened on, settled once in initCalendarViews. The week strip is set up
+    // with it, so the switch animation has to work from the same value.
+    public long openingTime;
 
     public MonthCalendarAdapter calendarAdapter;
 
@@ -224,31 +235,42 @@
                 });
     }
 
+    public final long resolveOpeningTime() {
+        long lastDay = TimeUtils3.getDayStart(lectureEndTime);
+        if (selectTime <= 0) {
+            // Today's date, capped at the start of the lecture's last day, so a finished lecture
+            // opens on that day rather than on the real date.
+            return Math.min(TimeUtils3.getCurrentTime(), lastDay);
+        }
+        // A requested day outside the lecture moves to the nearest lecture day, since the month
+        // pager is built from the lecture bounds.
+        long firstDay = TimeUtils3.getDayStart(lectureStartTime);
+        return Math.max(firstDay, Math.min(TimeUtils3.getDayStart(selectTime), lastDay));
+    }
+
     public final void initCalendarViews() {
-        Calendar today = Calendar.getInstance();
-        // Today's date, capped at the start of the lecture's last day, so a finished lecture opens
-        // on that day rather than on the real date.
-        long todayMs = Math.min(TimeUtils3.getCurrentTime(), TimeUtils3.getDayStart(lectureEndTime));
-        today.setTimeInMillis(todayMs);
+        openingTime = resolveOpeningTime();
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.setTimeInMillis(openingTime);
         // Calendar.MONTH is zero-based, so March (2) shows as "3月".
-        monthText.setText(String.format("%s月", today.get(Calendar.MONTH) + 1));
-        weekCalendar.setup(today);
-        weekCalendar.setSelectTime(todayMs);
+        monthText.setText(String.format("%s月", openingDay.get(Calendar.MONTH) + 1));
+        weekCalendar.setup(openingDay);
+        weekCalendar.setSelectTime(openingTime);
         // Both calendars report picks through selectDate, the same method the month adapter
         // receives.
         weekCalendar.setDateSelectListener(this::selectDate);
         expandIcon.setOnClickListener(this::onExpandIconClick);
 
         calendarAdapter = new MonthCalendarAdapter(lectureStartTime, lectureEndTime, this::selectDate);
-        calendarAdapter.setSelectTime(todayMs);
+        calendarAdapter.setSelectTime(openingTime);
         // Passing true draws pages in reverse order while transformPage turns the horizontal swipe
         // into a vertical slide.
         calendarViewPager.setPageTransformer(true, TaskCalendarActivity::transformPage);
         calendarViewPager.setAdapter(calendarAdapter);
         // Keeps one neighbouring month page alive on each side.
         calendarViewPager.setOffscreenPageLimit(1);
-        // Opens the pager on the page that contains the capped today.
-        calendarViewPager.setCurrentItem(calendarAdapter.getPosition(todayMs));
+        // Opens the pager on the page that contains the opening day.
+        calendarViewPager.setCurrentItem(calendarAdapter.getPosition(openingTime));
         calendarViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -286,8 +308,8 @@
             }
         });
 
-        // Loads or shows today's tasks in the week list, since weekMode starts true.
-        selectDate(todayMs);
+        // Loads or shows the opening day's tasks in the week list, since weekMode starts true.
+        selectDate(openingTime);
     }
 
     @SensorsDataInstrumented
@@ -344,23 +366,24 @@
             monthTextOffset = location[1] - monthLocation[1];
         }
         JpbCalendarView monthCalendar = rootView.findViewById(R.id.month_calendar);
-        // Offset from the week strip to today's row in the month grid, so the strip appears to
-        // fold into that row.
+        // Offset from the week strip to the opening day's row in the month grid, so the strip
+        // appears to fold into that row.
         if (weekCalendarOffset == Integer.MIN_VALUE) {
             int[] location = new int[2];
             int[] monthLocation = new int[2];
             weekCalendar.getLocationOnScreen(location);
             monthCalendar.getLocationOnScreen(monthLocation);
-            // row of today in the month calendar, weeks starting on Monday
+            // row of the opening day in the month calendar, weeks starting on Monday; the stored
+            // time is used because the week strip was set up with it
             Calendar month = Calendar.getInstance();
-            month.setTimeInMillis(Math.min(TimeUtils3.getCurrentTime(), TimeUtils3.getDayStart(lectureEndTime)));
+            month.setTimeInMillis(openingTime);
             int dayOfMonth = month.get(Calendar.DAY_OF_MONTH);
             month.set(Calendar.DAY_OF_MONTH, 1);
             // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting 2 gives Monday=0 and
             // Sunday=-1, which the next line maps to 6.
             int dayOfWeek = month.get(Calendar.DAY_OF_WEEK) - 2;
             // Leading blanks plus the day index, divided by 7: a month starting on Wednesday (2)
-            // with today the 15th gives (14 + 2) / 7 = row 2, the third row. The row is computed
+            // opened on the 15th gives (14 + 2) / 7 = row 2, the third row. The row is computed
             // once and then cached.
             int row = (dayOfMonth - 1 + (dayOfWeek == -1 ? 6 : dayOfWeek)) / 7;
             weekCalendarOffset = location[1] - (monthLocation[1] + row * monthCalendar.getItemHeight());
